A page opened in WebViewActivity can only be read inside the app. The screen offers no way to continue in a real browser, which is awkward for long pages and for pages that need JavaScript, because newIntent leaves JavaScript off by default.

Let a caller of newIntent opt in by supplying the text for a menu item that opens the screen's URL in an external app. Offer the item only for http and https URLs, tell the user if nothing can open the page, and keep the screen open underneath. Callers that do not opt in must see no change.

WebViewActivity is configured entirely through Intent extras, and newIntent is where a caller decides what the screen does. Today that covers the URL, the title, the screen key, an optional exit event and the jsEnabled flag. In onOptionsItemSelected the comment above the super call says that any item other than home goes to the superclass, so the activity itself offers the user only one action, which is to leave. Someone who wants a page in a full browser has to find its address some other way.

The need follows from the defaults. jsEnabled is false unless the caller says otherwise, so a page that relies on scripts probably works only partly here, and the reader has no fallback. Turning JavaScript on for everyone would change what existing screens do and would still not give the reader bookmarks, tabs or a saved login. Handing the URL to a browser solves the problem without touching how the embedded page is loaded.

I want this to be opt-in, because some pages belong to a flow that the user should not be led out of, and only the caller knows which. A Boolean next to jsEnabled would be the obvious form, but then the activity would need a text of its own for the item. The title already arrives as a String from the caller, so I let the label arrive the same way, as a nullable browserLabel that defaults to null. One value then both enables the item and names it, and the two cannot disagree. Since the parameter comes last and has a default, the roadside assistance, navigation drawer and UrlUtils calls, which pass five positional arguments, compile as they are and get a screen without the item.

The scheme of the URL needs care. Nothing in newIntent limits url to web addresses, so a caller could pass a bundled page under a file scheme. Passing such a URI to another app is useless, and recent Android versions throw FileUriExposedException for it. I therefore check URLUtil.isNetworkUrl when the menu is created, and no item appears for anything but http or https. That is better than showing an item that can only fail.

For the launch I use ACTION_VIEW wrapped in Intent.createChooser. A plain startActivity throws ActivityNotFoundException on a device where nothing handles the address, and I would have to catch it and find a message to show. The system chooser already tells the user that no app can do this. The price is one extra tap for a user who has a default browser, which I accept for an action that is used occasionally. The title of the chosen item doubles as the chooser title.

Two examples show the difference. With the URL https://example.com/help and the label "Open in browser", newIntent has no parameter for the label at present, so the closest call produces a screen without the action. With the new parameter, the options menu contains "Open in browser", and choosing it starts a chooser for https://example.com/help. With file:///android_asset/help.html and the same label, the menu gains nothing, and the screen looks as it does for a caller that passes no label.

The item opens the URL from the extra, not the page the user may have reached by following links. The current address would have to come from WebViewFragment, and whether it exposes one still has to be checked, so I state this limit in the documentation of newIntent. Opening the browser also does not call finish, so the user comes back to the same screen. The exit event is not recorded either, because the user has not left through the home button. The comment about items other than home must change too, as it would no longer be true.

A test should pin down that the menu has no such item when the label is omitted, that it has one with the given title for an https URL, and that it has none for a file URL even with a label. Another should select the item and assert that the started activity is a chooser whose wrapped Intent has ACTION_VIEW and the original URL, and that the activity is not finishing. I also return true from onCreateOptionsMenu once the item is added, so that the menu is displayed whatever the superclass returns.

@@ -3,14 +3,19 @@
  * build the Intent with newIntent, which stores the URL, title, screen key, optional exit event
  * key and JavaScript flag. onCreate reads the URL and flag back to build the fragment, and
  * toolbarTitle reads the title each time it is asked. The toolbar home button records the stored
- * exit event, if there is one, and then closes the screen.
+ * exit event, if there is one, and then closes the screen. newIntent can also store a browser label;
+ * when it is set and the URL is an http or https one, the options menu gets an item with that label
+ * which opens the URL outside the app.
  */
 package io.moj.mobile.android.motion.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.shared.WebViewFragment
@@ -43,6 +48,17 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val browserLabel = intent.getStringExtra(EXTRA_BROWSER_LABEL)
+        // Other apps cannot open pages bundled with this one, so only web URLs get the item.
+        if (browserLabel == null || !URLUtil.isNetworkUrl(intent.getStringExtra(EXTRA_URL))) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, ITEM_OPEN_IN_BROWSER, Menu.NONE, browserLabel)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -52,8 +68,16 @@
                 finish()
                 return true
             }
+            ITEM_OPEN_IN_BROWSER -> {
+                val url = intent.getStringExtra(EXTRA_URL)!!
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                // The chooser itself tells the user when no installed app can open the page.
+                startActivity(Intent.createChooser(viewIntent, item.title))
+                return true
+            }
         }
-        // Any item other than home falls through to the superclass.
+        // Any other item falls through to the superclass.
         return super.onOptionsItemSelected(item)
     }
 
@@ -64,14 +88,23 @@
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_JS_ENABLED = "EXTRA_JS_ENABLED"
+        private const val EXTRA_BROWSER_LABEL = "EXTRA_BROWSER_LABEL"
 
+        private const val ITEM_OPEN_IN_BROWSER = Menu.FIRST
+
+        /**
+         * If browserLabel is set and url is an http or https URL, the screen shows a menu item with
+         * that label which opens url in an external app. It always opens url itself, not a page the
+         * user has since navigated to.
+         */
         fun newIntent(
                 context: Context,
                 url: String,
                 title: String,
                 screenKey: String?,
                 exitEvent: Event?,
-                jsEnabled: Boolean = false): Intent {
+                jsEnabled: Boolean = false,
+                browserLabel: String? = null): Intent {
 
             return Intent(context, WebViewActivity::class.java)
                     .apply {
@@ -80,6 +113,7 @@
                         putExtra(EXTRA_SCREEN, screenKey)
                         putExtra(EXTRA_EXIT_EVENT, exitEvent?.key)
                         putExtra(EXTRA_JS_ENABLED, jsEnabled)
+                        putExtra(EXTRA_BROWSER_LABEL, browserLabel)
                     }
         }
     }
